The registered-phone screen assumes the cached personal info is always loaded and always carries a phone number. If the cache has not been filled yet, for example after the app process is restored straight onto this screen, opening it crashes. If the account has no phone on record, the number row is simply blank, which looks broken. The screen should open in every case. When there is no usable number it should show a clear placeholder, and a number stored with stray surrounding spaces should display cleanly. The edit button and its navigation should stay exactly as they are.

Right now the content row is filled in one chained call at the end of `initView`: `PersonalInfoUtils.getInstance().getPersonalInfo().getUserPhone()`, passed straight to `tvContent.setText`. That chain trusts two things. First, `getPersonalInfo()` returns an object. Second, that object holds a meaningful phone string. This screen does no loading of its own. `createPresenter` returns null and the comments say it only shows cached data. So whatever the singleton holds when `onCreate` runs is all the screen ever gets.

The first weak spot is the cached info itself. The singleton probably lives only in memory. When the system kills and recreates the process while this activity is on top, `AccountRegisterPhoneActivity` builds a fresh `AccountRegisterPhoneFlowView(this)` and `onCreate` runs before anything has refilled the cache. In that case `getPersonalInfo()` probably returns null, and the chained `getUserPhone()` throws inside `initView`, taking the whole screen down. The existing comment even notes that the value comes from whatever was last saved, for example by the forgot-PIN lookup, which confirms the screen depends on some other flow having run first.

The second weak spot is the value. A null or empty phone ends up as an empty `TextView` under a "phone" title. That is indistinguishable from a layout bug. A phone that came back with leading or trailing whitespace is shown as-is, which throws off the row's alignment.

I want the reading of the phone pulled out of `initView` into a small private method that copes with each of these cases in one place. It fetches the personal info and only asks it for `getUserPhone()` when it is not null. It trims the result, then checks it with `TextUtils.isEmpty`, which treats null and "" alike. An empty result shows a fixed placeholder. Anything else is shown trimmed. The placeholder is a plain dash held in a private constant. It sits next to `tvContent`, so it is obvious what the row shows when nothing is known. I am not adding a string resource for it: a dash is not translated text, and the file only references resources that already exist.

I considered hiding `tvEdit` when no phone is known, but I am leaving it alone. The "/check/pass" route with `from` set to 1 may well be exactly how a user adds a number in the first place. The task is about the display not breaking, not about changing where the edit button leads. The back button, the status-bar handling and the title stay untouched. I also considered re-reading the cache in a resume callback, so that a later refill would show up. That is a separate behaviour change, so I am not doing it here. The method is written so it could be called again later without changes.

Some concrete cases. If the cache holds info with phone "13800000000", today the row shows "13800000000", and afterwards it shows the same. If the phone is " 13800000000 ", today it shows with the spaces, and afterwards it shows "13800000000". If the phone is null or "", today the row is blank, and afterwards it shows "-". If `getPersonalInfo()` returns null, today `initView` throws a NullPointerException during `onCreate`, and afterwards the row shows "-" and the screen opens normally. A whitespace-only phone such as "   " trims to "", so it also shows "-".

The only new dependency is `android.text.TextUtils`, which needs an import next to the existing `android.content.Intent` and view imports. The header comment describes the screen as showing the phone from the cached info. I will extend it to mention the dash, so the comment stays accurate. The inline comment above the old `setText` call moves with the logic into the new method.

A test should pin down four cases: a populated cache shows the number unchanged, surrounding whitespace is stripped, null and empty phones both give "-", and a missing personal-info object gives "-" without throwing. It should also check that tapping edit still starts "/check/pass" with `from` 1 and finishes the activity in all of these cases.

@@ -1,5 +1,6 @@
 /*
- * Shows the account's registered phone number from the cached personal info, with a back button
+ * Shows the account's registered phone number from the cached personal info (or a dash when no
+ * usable number is cached), with a back button
  * and an edit button. Edit opens the "/check/pass" screen with from 1 and closes this one; the
  * screen uses no presenter and sends no requests.
  */
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,11 @@
 import com.tencent.cloud.iov.util.StatusBarUtils;
 
 public class AccountRegisterPhoneFlowView extends PersonalCenterBaseLoadingFlowView {
+
+    /**
+     * Shown instead of an empty row when no registered phone is cached.
+     */
+    private static final String PHONE_PLACEHOLDER = "-";
 
     private TextView tvContent;
 
@@ -73,9 +80,25 @@
             }
         });
         tvContent = activity.findViewById(R.id.tvContent);
+        showRegisteredPhone();
+    }
+
+    private void showRegisteredPhone() {
         // Shows whatever phone was last saved in PersonalInfoUtils, for example by the forgot-PIN
-        // lookup in AccountPinFlowView.
-        tvContent.setText(PersonalInfoUtils.getInstance().getPersonalInfo().getUserPhone());
+        // lookup in AccountPinFlowView. The cache may be empty (e.g. after the process was
+        // restored onto this screen), so a missing info object or a blank phone shows a dash.
+        String phone = null;
+        if (PersonalInfoUtils.getInstance().getPersonalInfo() != null) {
+            phone = PersonalInfoUtils.getInstance().getPersonalInfo().getUserPhone();
+        }
+        if (phone != null) {
+            phone = phone.trim();
+        }
+        if (TextUtils.isEmpty(phone)) {
+            tvContent.setText(PHONE_PLACEHOLDER);
+        } else {
+            tvContent.setText(phone);
+        }
     }
 
     @Override
